On the column assistants screen, tapping the title bar jumps the list to its first item, and that is a one-way trip. Someone far down a long, page-by-page list who taps it, by accident or just to glance at the first entries, has to scroll all the way back by hand.

A second tap on the title bar, while the list is at the top, should take the reader back to the exact spot they left. Once the list has been refreshed, or the screen's state rebuilt, that old spot no longer counts. The first tap should keep working as it does now.

The title bar's click listener does a single thing today: it calls recyclerView.scrollToPosition(0). Nothing about where the list stood is kept before that call, so once the jump has happened the information is gone. A further tap asks for position 0 again, and since the list is already there, nothing moves. The gesture throws away the reader's place and offers no way back.

That matters here because the list grows as it is read. The class description says load-more fetches the next page and appends it to the holder, so somebody deep in the list has pulled several pages to get there. The title bar is a large target near the top of the screen and easy to hit without meaning to. Losing a few rows would be trivial; losing a position that took several pages of scrolling is annoying.

The behaviour I want is a toggle driven by where the list is. If the list can still scroll upwards, a tap remembers the place and jumps to the top, which is the present result plus a memory. If the list is already at the top, a tap goes back to the remembered place, provided there is one. With no remembered place, a tap at the top does nothing, which looks the same to the reader as scrolling to position 0 from position 0.

Take a list whose first visible item is at position 37, shifted up so that its top edge is 24 pixels above the list's edge, with no padding or margin. Under the present lines the first tap shows item 0, and the second tap leaves item 0 showing. Under the new lines the first tap stores position 37 and offset -24 and then shows item 0; the second tap puts item 37 back with its top at -24, so the same rows stand where they stood. A third tap records the place again and returns to the top.

The offset is worth storing as well as the position. Scrolling to position 37 alone only promises that the item becomes visible, and coming from above it would probably land at the bottom edge of the screen, so the reader would have to search for the line they were on. LinearLayoutManager has scrollToPositionWithOffset, which measures from the list's padded start edge to the item's start including its decoration and margin. I therefore compute the offset from getDecoratedTop, less the top margin, less the list's top padding, so that what I save is in the same terms as what I hand back.

I consider recording the pixel scroll offset instead and undoing it with scrollBy. RecyclerView only estimates its total offset from average item size, so across rows of uneven height the return would drift, and it would lay out every row on the way. Adapter position plus offset is exact and goes straight there. I also consider a smooth scroll both ways, but across several pages that is slow, and it would change how the first tap feels, which nobody needs.

Position 0 needs a decision. If the reader has jumped to the top and then nudged the list a little, so that item 0 is partly cut off, a tap should tidy the list back to the very top. It should not replace a useful place at position 37 with a worthless one at position 0. So I only record when the first visible position is greater than 0; for item 0 the earlier place survives, and the following tap still goes back to 37. Once the reader has moved on to item 1 or further and taps, the newer place wins, which seems fair.

An empty list falls out of the same rules. With no rows the list cannot scroll upwards, so the tap counts as being at the top, finds no stored place and does nothing. If the first visible item has no view for some reason, nothing is recorded and the jump to the top still happens.

The remembered position is an index into the list, so I have to be careful about when it stops meaning the same person. Appending a page leaves earlier indices alone, so load-more needs no handling. A successful refresh is different: the success callback calls assistantStore.setItems with the new first page, after which index 37 may be someone else or may not exist. I drop the place right after that call. Doing it there rather than when a refresh begins means the place is only lost when the items are really replaced.

The other moment is onRestoreState. Its own comment says the pager, holder and column id are rebuilt every time and the fragment starts empty, so a place kept from before would point into a list that has gone. The fragment object could probably outlive its view in some navigation paths, so I clear the place beside the new ColumnDetailHolder instead of relying on fresh field values. Saving the place into the instance state makes no sense while the list itself is not saved.

The layout manager is probably a LinearLayoutManager, but it is set up outside this code, so I check with instanceof instead of casting blindly. If it turns out to be something else, nothing is ever recorded, the tap away from the top still calls scrollToPosition(0), and the reader simply does not get the way back. GridLayoutManager extends the linear one, so it is covered too. I also call stopScroll before returning, because scrolling through the layout manager directly does not end a running fling the way RecyclerView's own scrollToPosition does.

For storage I use two int fields, with RecyclerView.NO_POSITION meaning that there is no place. A small holder class would work as well, but two fields with one method that resets them are enough, and they follow how the fragment already keeps its state. Returning clears the place, since the reader is then standing on it and the next tap away from the top records it anew. The class description at the head of the file deserves a sentence about this, as the behaviour cannot be guessed from the screen.

Callers are unaffected. The fragment is opened through newInstance with a column id, both from the partner list view holder and in the existing tests, and neither that method nor its arguments change. No text on the screen changes either; I leave out a hint toast, because it would show up on every ordinary jump to the top and would soon be a nuisance.

A test should load enough members to scroll, move to a middle position with a partial offset, tap the title bar and check that item 0 is first, then tap again and check both the position and the top of the first visible item. A second case should refresh successfully between the two taps and check that the second one leaves the list at the top. A third should nudge item 0 slightly after the jump, tap twice and check that the original place comes back. A tap on an empty list should simply not fail.

@@ -4,12 +4,14 @@
  * ColumnDetailHolder and redraws the adapter, which holds that same holder. Load-more fetches the
  * next page through the shared PageCounter and appends it to the holder. The request-success flag
  * is set when a refresh is subscribed and cleared on error, and onResume reads it to decide
- * whether to refresh again.
+ * whether to refresh again. Tapping the title bar jumps to the top of the list, and tapping it
+ * again there goes back to the place the reader left, until a refresh replaces the items.
  */
 package com.veltadex.fanta.feature.column.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -62,6 +64,18 @@
      */
     private ColumnDetailHolder assistantStore;
 
+    /**
+     * Adapter position of the first visible item when the title bar last sent the list to the
+     * top, or NO_POSITION when there is no place to go back to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the padded top edge of the list to the start of the item at
+     * placePosition; negative when that item was partly scrolled out.
+     */
+    private int placeOffset;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return newAdapter();
@@ -90,6 +104,8 @@
         // read for them, so a recreated fragment starts empty and loads again.
         pager = new PageCounter<>();
         assistantStore = new ColumnDetailHolder();
+        // A place kept from before would point into the list that was just dropped.
+        forgetReadingPlace();
         columnId = getArguments().getString("param_column_id");
     }
 
@@ -121,10 +137,69 @@
         findView(R.id.relative_layout_title_bar).setOnClickListener(new GKOnClickListener() {
             @Override
             protected void onClicked(int id, View v) {
-                // Tapping the title bar jumps the list back to its first item.
-                recyclerView.scrollToPosition(0);
+                onTitleBarTapped();
             }
         });
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first item. At the top, goes
+     * back to the remembered place, or does nothing when there is none.
+     */
+    private void onTitleBarTapped() {
+        if (recyclerView.canScrollVertically(-1)) {
+            keepReadingPlace();
+            recyclerView.scrollToPosition(0);
+        } else {
+            returnToReadingPlace();
+        }
+    }
+
+    private void keepReadingPlace() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A list that has only been nudged off the top still shows item 0; that is no place worth
+        // keeping, and an earlier one must survive it.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = position > 0 ? layoutManager.findViewByPosition(position) : null;
+        if (item == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the item's outer edge, so
+        // the decoration, margin and padding are all taken into account here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(item) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void returnToReadingPlace() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Scrolling through the layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        forgetReadingPlace();
+    }
+
+    private void forgetReadingPlace() {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    /**
+     * Returns null when the list uses another kind of layout manager; the title bar then only
+     * jumps to the top.
+     */
+    @Nullable
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager : null;
     }
 
     private void showTitle(Course item) {
@@ -227,6 +302,9 @@
                         // reads it back from the holder.
                         assistantStore.setColumnDetail(pair.getFirst());
                         assistantStore.setItems(pair.getSecond());
+                        // The items were replaced, so the remembered position may now belong to
+                        // another member or to none.
+                        forgetReadingPlace();
                         updateHeader();
                         refreshAdapter();
                     }
